The activities module completes its toolbars from the defaults in initModule, but not its labels. A configuration whose actionTypeMap lacks a default event type keeps that gap, and a null map gives no labels at all. Default labels missing from the map should be filled in at the same moment, without changing labels already set, and a null map should stay null. The module should also offer labelForActionType(eventType), which always returns displayable text: the configured label, else the default, else the event type itself. The admin description should mention the automatic completion.

initModule does one thing today: it passes the live toolbars list and the default toolbars to Toolbar.addMissingToolbars, so a module with an incomplete list gets completed in place. actionTypeMap receives no such treatment. Its only link to the defaults is the constructor default value, initActionTypeMap(), and that applies only when the argument is absent. As soon as a map is supplied, even a partial one, the default labels play no further part.

That matters because the map is configuration. A map saved before an event type joined the defaults, or one from which an entry was dropped, stays short for good. Take a map holding DOCUMENT_CREATION as "Créés" and DOCUMENT_OPEN as "Consultés". After initModule it still has those two entries, and looking up OPEN_FOLDER gives null. With the completion in place the same map ends with four entries: the two supplied ones untouched, so DOCUMENT_OPEN still reads "Consultés", plus DOCUMENT_UPDATE as "Modifiés" and OPEN_FOLDER as "Connectés".

I put the completion in initModule because the toolbars are already completed there, and both settings then follow one rule: what is configured wins, and what is missing comes from the defaults. The work sits in a small private companion function that takes the live map and a map of defaults, mirroring the arguments given to Toolbar.addMissingToolbars. It uses putIfAbsent, so an existing label is never replaced. A key that a deserializer has mapped to null counts as missing and is filled, which is the result I want for such an entry.

I considered merging the defaults with the configured map into a new map. That would mean making actionTypeMap reassignable, and any code that already holds the map would keep the incomplete one. The property is declared as a MutableMap, so completing it in place is simpler and leaves the constructor signature as it is. I still have to check that whatever loads the configuration supplies a map that really accepts additions, but the declared type promises that.

A null map needs a separate decision. The property is nullable on purpose, and null can come from a stored configuration. Replacing it with a filled map would change a stored value that somebody may have chosen, so initModule leaves null alone. Completion by itself therefore cannot guarantee a label, and every reader would still have to handle a null map, a missing key and an unknown event type. That is why I also want a lookup on the module, labelForActionType, which settles those cases in one place and returns a non-null String.

The lookup reads the configured label first and uses it unless it is null or blank. Otherwise it takes the default label, and if the event type has no default either, it returns the event type itself. With a null map, DOCUMENT_UPDATE gives "Modifiés", where reading the map directly gives nothing. With an unknown type such as DOCUMENT_SHARE the answer is "DOCUMENT_SHARE", which is not pretty but tells the user more than an empty space. A blank label in the map stays blank there, because initModule does not rewrite stored values. Only the lookup skips it.

One consequence will be noticed by administrators: an entry for a default event type that has been deleted from the map comes back the next time initModule runs. The toolbars are probably subject to the same rule, and the map exists to name events rather than to switch them off, so I accept it. The French description of the setting should say so, because otherwise the returning entry would look like a fault. The comments at the top, on the class and on initModule also need to describe the new behaviour, including the null case.

Existing callers keep what they have. Feature builds its module with ActivitiesModule(), so its map starts with all four defaults and the completion finds nothing to add. I deliberately avoid a name starting with get for the lookup, since a serializer that works from getters might otherwise take an interest in it. A method with a parameter is unlikely to be picked up anyway, but the plain name costs nothing.

Tests should pin the partial map described above, including that "Consultés" survives and that a second call to initModule changes nothing. They should also check that a null map is still null after initModule, and that an extra custom key is kept. For the lookup, four cases are enough: a configured label, a blank label for DOCUMENT_OPEN that yields "Accédés", a null map, and an event type without any default.

@@ -2,7 +2,8 @@
  * Holds the settings of the activities module. These are an on/off flag, the consented third-party
  * services, the toolbars, and a map from activity event types to display labels. The companion
  * builds both defaults. initModule, marked @PostConstruct, sends the live toolbars list and the
- * default toolbars to Toolbar.addMissingToolbars.
+ * default toolbars to Toolbar.addMissingToolbars, then adds to the live actionTypeMap the default
+ * labels that it lacks. labelForActionType gives the text to display for one event type.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.activities
 
@@ -16,7 +17,8 @@
 
 /**
  * Unlike the account-activation module, active here is non-nullable. actionTypeMap stays nullable
- * even though it defaults to a filled map.
+ * even though it defaults to a filled map. initModule leaves a null map null, and
+ * labelForActionType then answers from the default labels alone.
  */
 class ActivitiesModule(
   @Label("Activer module")
@@ -39,7 +41,7 @@
   val toolbars: MutableList<Toolbar> = mutableListOf(),
 
   @Label("Map de libellés des actions")
-  @Description("Map qui permet d'obtenir un libellé en fonction des evênements d'activités")
+  @Description("Map qui permet d'obtenir un libellé en fonction des evênements d'activités. Les libellés par défaut manquants sont ajoutés automatiquement au chargement de la configuration")
   val actionTypeMap: MutableMap<String, String>? = initActionTypeMap()
 
 ){
@@ -67,14 +69,44 @@
         put("OPEN_FOLDER", "Connectés")
       }
     }
+
+    /**
+     * Adds to actionTypes each default entry whose event type has no label there. Labels that are
+     * already present, even blank ones, and event types unknown to the defaults are left as they
+     * are.
+     */
+    private fun addMissingActionTypes(
+      actionTypes: MutableMap<String, String>,
+      defaultActionTypes: Map<String, String>
+    ) {
+      defaultActionTypes.forEach { (eventType, label) ->
+        actionTypes.putIfAbsent(eventType, label)
+      }
+    }
   }
 
   /**
    * Passes the module's own toolbars list, so additions made by Toolbar.addMissingToolbars are
-   * kept on this instance.
+   * kept on this instance. The labels are completed in place too: the default entries missing from
+   * actionTypeMap are added to it, so a deleted default entry comes back here. A null map stays
+   * null.
    */
   @PostConstruct
   fun initModule(){
     Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+    actionTypeMap?.let { addMissingActionTypes(it, initActionTypeMap()) }
+  }
+
+  /**
+   * Returns the text to display for an activity event type. The configured label comes first. If
+   * it is missing or blank, the default label is used. An event type without a default label is
+   * returned as it is, so the result is never null.
+   */
+  fun labelForActionType(eventType: String): String {
+    val configuredLabel = actionTypeMap?.get(eventType)
+    if (!configuredLabel.isNullOrBlank()) {
+      return configuredLabel
+    }
+    return initActionTypeMap()[eventType] ?: eventType
   }
 }
